The personal shelf screen goes wrong when its view is torn down or rebuilt during use. If the system recreates the screen, the fragment forgets whose shelf it shows and asks for user 0. If the view goes away while a load is running, the loading dialog is not closed with it, and the late answer still acts on whatever views, dialog and toast it finds.

A recreated shelf should load the same user's books. The dialog should close with its view, and an answer for a vanished view should have no visible effect, not even the failure toast.

The shelf depends on two things that do not outlive a rebuild of the screen: the user id and the set of views a load was started for. The id sits in the plain field uid, filled only by setData. The views, the adapter and the dialog sit in fields that each run of onCreateView fills again. Nothing ties a running request to the view that was on screen when it went out.

The id is the simpler half. PersonalCenterActivity constructs the fragment and passes userID to setData, which works for that instance. When the system recreates the activity, the fragment manager builds its own instance through the no-argument constructor, and nobody has called setData on that one. Its onCreateView still calls load(), and load() builds its BookShelfForPhpRequest from uid whatever the value is.

Take userID 42. The first instance has uid 42 and asks for shelf 42. After a rotation, the restored instance has uid 0 under the present lines and asks for shelf 0. What the server answers to that I can only infer, but it is probably nothing, so a reader with a full shelf would probably be told it is empty. With the id in the saved state, the restored instance reads 42 back and asks for shelf 42 again.

The place to read it back matters. Doing it in onCreateView looks natural, since the first load starts there, but a restored fragment may sit without a view for a while, for instance behind another tab. If the state is saved again in that window, an instance that has not yet read its id writes 0 over the good value, and the next rebuild is broken after all. onCreate runs for every restored instance before any view exists, so I restore there and the second save writes 42 again.

An id given through setData has to win over a saved one, because the caller knows best. I therefore read the saved value only while uid is still 0. A fresh instance has no saved bundle, so nothing changes for the current caller: setData(42) followed by the first load still asks for 42. If the key is absent, getInt returns 0, which is where the field stands anyway.

I considered having setData put the id into the fragment's arguments, which the framework also restores. That would work for a fresh fragment, but setArguments can refuse a call once the fragment has been added and its state saved, whereas setData today only assigns a field and can be called at any time. Saving the field keeps that method exactly as tolerant as it is now.

The second half is the running request. onCreateView shows pd and starts the load, and the dialog is closed only when an answer comes in. If the user leaves or rotates first, the dialog is still up when its activity goes, which Android reports as a leaked window. When the failure then arrives, onRequestFailure calls pd.dismiss() on a dialog whose window has already been removed, and that typically throws an IllegalArgumentException. The toast after it asks for getActivityContext(), which may no longer have anything useful to return.

There is a quieter variant when the same instance gets a second view. Suppose view A starts a load, A is destroyed, and view B is created with its own dialog and its own load. If A's request now fails, pd and pullLayout already point at B's objects. The present lines close B's dialog while B is still loading, show the failure toast, and call refreshFinish(1) on B's layout for a request B never made. A late success similarly calls clear() on B's adapter.

Whether the base class already detaches listeners when the fragment stops is something I still have to check. Even if it does, that would not help the dialog, because the code that closes it lives in those very callbacks. A fragment that silently lost its answer would keep showing the loading dialog, or leak it. So the dialog needs its own handling when the view goes, and the callbacks should be safe regardless of what the base class does.

For that I close pd in onDestroyView and let go of the view-bound fields there. The activity's window normally still exists at that point, so the dismissal is ordinary. Dropping the references also means a detached instance does not hold on to a dead view tree. The next onCreateView assigns all of them again through the dialog line and initView, and it starts its own load, so no data is lost by forgetting the old one.

To tell a current answer from a late one, load() remembers the pullLayout it was started for, and both callbacks first compare that with the field. In the A and B case the remembered layout is A's and the field holds B's, so A's failure returns before touching anything, and B's dialog stays until B's own answer. A boolean saying that a view exists would not be enough here, because it would be true again as soon as B is up. A running counter would do too, but the layout is already a unique mark of one view.

The comparison also has to treat null as gone. After onDestroyView the field is null, and if a delayed pull event still reached load() then, the remembered layout would be null as well and the two would compare equal. The check therefore demands a non-null layout. A request started in that state is wasted but harmless. I deliberately do not use the mark to discard overlapping loads on the same view: a pull during the first load is answered as it is today, since both loads carry the same layout.

A visible consequence is that a failure arriving after the view is gone no longer shows its toast. That is right, because the message would appear over some other screen and concern something the user has left. While the view is alive, the failure path keeps its order: the dialog closes, the toast shows, and both pull states end with 1. The comment on load() promises that the dialog is dismissed on both paths, so it has to say that this now holds only for the view that asked.

Tests should pin both halves. Set 42, save the state, create a new instance from it and check that the request carries 42, then save and restore once more before any view is created and check again. For the load, destroy the view with a request pending, and expect the dialog closed and no effect from either callback. Finally, with a second view up, deliver the first request's failure and expect the second dialog still showing, then deliver the second answer and expect it applied normally.

@@ -4,6 +4,10 @@
  * that id at once. A pull-down repeats the same load. Each load replaces the list with the
  * returned books, or hides the list and shows an empty-shelf message when there are none. Tapping
  * a book opens its details screen.
+ *
+ * The screen may be torn down and rebuilt at any time. The user id is kept in the saved state, so
+ * a fragment restored by the system loads the same shelf without a new call to setData. The
+ * loading dialog closes with the view, and a load only ever acts on the view it was started for.
  */
 package com.ixneren.reader.ui.bookStore.personalFragment;
 
@@ -31,15 +35,31 @@
 import com.selnoLin.PullableListView;
 
 public class PersonalBookShelfFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the user id in the saved instance state.
+     */
+    private static final String STATE_UID = "personalBookShelfUid";
+
     private PullToRefreshLayout pullLayout;
     private PullableListView listView;
     private PersonalShlefListAdapter adapter;
     private TextView none;
     private DialogUtil.LoadingDialog pd;
     /**
-     * The user whose shelf is fetched; it stays 0 unless setData is called first.
+     * The user whose shelf is fetched; it stays 0 unless setData is called first or the id is
+     * read back from the saved state.
      */
     private int uid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // instance ever gets a view. An id already given through setData wins.
+        if (uid == 0 && savedInstanceState != null) {
+            uid = savedInstanceState.getInt(STATE_UID);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,6 +70,27 @@
         initView(inflate);
         load();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, uid);
+    }
+
+    /**
+     * Closes the loading dialog while its window still exists and lets go of everything that
+     * belongs to the view. A load that is still running finds its layout gone and does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        pd.dismiss();
+        pd = null;
+        pullLayout = null;
+        listView = null;
+        adapter = null;
+        none = null;
+        super.onDestroyView();
     }
 
     private void initView(View inflate) {
@@ -76,14 +117,29 @@
     }
 
     /**
+     * Tells whether the view that a load was started for is still the one on screen. It is not
+     * once that view is destroyed, even if this fragment has been given a new view since.
+     */
+    private boolean isCurrentView(PullToRefreshLayout askedBy) {
+        return askedBy != null && askedBy == pullLayout;
+    }
+
+    /**
      * Fetches the shelf for uid and ends both pull states, reporting 1 to the layout on failure
-     * and 0 on success. The loading dialog is dismissed on both paths.
+     * and 0 on success. The loading dialog is dismissed on both paths. An answer that arrives
+     * after the view has been destroyed is dropped without any of this.
      */
     private void load() {
+        // The layout marks the view that asks, since the fields may point to a newer view by the
+        // time the answer arrives.
+        final PullToRefreshLayout askedBy = pullLayout;
         BookShelfForPhpRequest request = new BookShelfForPhpRequest(uid);
         getSpiceManager().execute(request, new RequestListener<BookShelfForPhpRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (!isCurrentView(askedBy)) {
+                    return;
+                }
                 pd.dismiss();
                 Toast.makeText(getActivityContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 pullLayout.refreshFinish(1);
@@ -92,6 +148,9 @@
 
             @Override
             public void onRequestSuccess(BookShelfForPhpRequest.Response response) {
+                if (!isCurrentView(askedBy)) {
+                    return;
+                }
                 // The old rows are cleared before the result is checked, so a refresh that returns
                 // nothing leaves an empty adapter behind the empty-state message.
                 adapter.clear();
